The float ball tests cover one tap and one two-way drag, but leave gaps. Nothing checks that a purely vertical drag still counts as a drag: the ball should stay on its edge and open nothing. Nothing checks that, once the ball has slid to the right edge, a tap still opens the account center and leaves the ball where it is. The tap test also never confirms the account center fragment exists. Finally, the synthetic events carry a fresh down time on every event instead of the gesture's down time, which real input never does.

The present tests drive the ball with a static touch helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. Every event therefore looks like the first event of its own gesture. Today this hardly matters, because nothing advances the clock between a down and the matching move or up. But frames() advances the clock by 640 ms, and a future test that does so mid-gesture would send a move whose down time no longer matches its ACTION_DOWN. Real input never does that, and any code in the ball that reads getDownTime() would see a nonsense gesture.

I want the helper to remember the down time from ACTION_DOWN and stamp it on every later event of that gesture. That needs state, so touch becomes an instance method and the class gains a downTime field. Each test method runs on a fresh instance, so the field cannot leak between tests. Within a test, every ACTION_DOWN overwrites it, so the second drag in dragMovesTheBallAndReleaseSlidesItToTheNearerSide starts cleanly. Its existing calls do not change. For those calls the down and event times are still equal, since no clock step falls inside a gesture, so the current assertions hold as before. The old comment, which says down time and event time are the same instant, becomes false and has to be rewritten.

Beside touch I want a small tap helper that sends ACTION_DOWN and ACTION_UP at the same point. The first test already explains that down and up at the same point count as a tap. Naming that pair keeps the new tests readable. I leave the first test's two explicit calls alone, because its comment sits between them and documents exactly that rule.

The first gap is a drag with no horizontal component. The existing drag comment says a (+190, −50) move from (10, 200) puts the ball at x = 190, so the ball starts at x = 0, flush left. If I move from (10, 200) to (10, 150), the ball should stay at x = 0 and its y should drop by 50. That is the same vertical offset the existing test already shows working, so I do not risk hitting a top clamp. After release and frames(), the nearer side is still the left one, so x stays 0 and y stays at the dragged value. No "main" fragment should exist. This pins down that the tap-or-drag decision looks at movement in any direction, not only along x. A ball that treated this gesture as a tap would open the account center, and the assertNull would catch it.

The second gap is a tap on a ball that has already slid. The drag test ends by asserting that the fragment is absent, but nothing shows the ball still answers taps once it sits at the right edge. The new test repeats the first drag: (10, 200) down, (200, 150) move, up, frames(). It then checks x = width − ball width, as the existing test does, and records y. Next it taps at (300, 150), the same point the existing test uses for its second ACTION_DOWN on the right-edge ball. It waits for "main" to appear via await, then asserts that x and y did not change. A tap that the ball mistook for a zero-length drag might start a slide. The slide would land on the same edge, but the fragment assertion would fail. A tap that nudged the ball would fail the position checks.

I use await rather than a direct assertion after the tap. The first test waits for the label through await, and it is not certain the account center fragment is committed synchronously, so waiting is the safe choice. The same reasoning applies to the first test. It calls page(fragmentView("main")) straight after the tap but never asserts the fragment exists. A failure there would surface as whatever page or fragmentView does with a missing view, probably an unclear error. I add an await on findFragmentByTag("main") != null before that line. That sharpens the test without loosening anything, and it needs assertNotNull-free code. The check is a boolean lambda, which await already takes.

The new tests need no new import. I assert on the absent fragment with assertNull, which is already imported. The presence checks go through await. So no import is required there. I want an explicit assertNotNull only where await has already passed and I need the fragment object, and no test needs the object. So I leave imports alone and save a wasted import.

Example values under the new helper: a down at uptime T stamps downTime = T and sends obtain(T, T, ACTION_DOWN, 10, 200, 0). A move at T sends obtain(T, T, ACTION_MOVE, 10, 150, 0), identical to today. The difference shows only if the clock moves. With a down at T and the clock advanced by 16 ms, a move sends obtain(T, T+16, …). Today it would send obtain(T+16, T+16, …), a gesture that seems to begin at the move.

Everything else stays as it is: frames(), its 40 steps of 16 ms and its final idle, the existing assertions and their tolerances of 0.5 px, and the static imports. The only visible change to the existing tests is the extra wait in the first one and the consistent down time in every synthetic event.

@@ -28,6 +28,9 @@
 
 public class FloatBallTest extends HostSession {
 
+    /** Down time of the gesture in progress, set by ACTION_DOWN and carried by its later events. */
+    private long downTime;
+
     @Test
     public void tapOpensTheAccountCenterWhosePageShowsTheServerTextBesideTheBall() {
         loginAsTester();
@@ -35,6 +38,7 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         // Down and up at the same point count as a tap rather than a drag.
         touch(ball, MotionEvent.ACTION_UP, 10, 200);
+        await(() -> activity.getFragmentManager().findFragmentByTag("main") != null);
         page(fragmentView("main")).sdkNative("refreshFloatBall", "", "");
         TextView text = (TextView) ball.findViewById(MResource.getId(activity, "hd_float_ball_text"));
         await(() -> text.getVisibility() == View.VISIBLE);
@@ -71,10 +75,56 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("main"));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant; the last argument is the meta state.
+    @Test
+    public void verticalDragKeepsTheBallOnItsSideAndOpensNothing() {
+        loginAsTester();
+        View ball = ball();
+        float y = ball.getY();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        // A straight move up by 50 pixels; x does not change, so the ball stays at the left edge.
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 150);
+        assertEquals(0f, ball.getX(), 0.5f);
+        assertEquals(y - 50, ball.getY(), 0.5f);
+        touch(ball, MotionEvent.ACTION_UP, 10, 150);
+        frames();
+        // The left side is still the nearer one, and a drag with no sideways part is still a drag.
+        assertEquals(0f, ball.getX(), 0.5f);
+        assertEquals(y - 50, ball.getY(), 0.5f);
+        assertNull(activity.getFragmentManager().findFragmentByTag("main"));
+    }
+
+    @Test
+    public void tapAfterASlideOpensTheAccountCenterAndLeavesTheBallAtTheEdge() {
+        loginAsTester();
+        View ball = ball();
+        int width = ((View) ball.getParent()).getWidth();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(ball, MotionEvent.ACTION_UP, 200, 150);
+        frames();
+        assertEquals(width - ball.getWidth(), ball.getX(), 0.5f);
+        float y = ball.getY();
+        // A tap on the ball resting at the right edge opens the account center and moves it nowhere.
+        tap(ball, 300, 150);
+        await(() -> activity.getFragmentManager().findFragmentByTag("main") != null);
+        assertEquals(width - ball.getWidth(), ball.getX(), 0.5f);
+        assertEquals(y, ball.getY(), 0.5f);
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as real input does;
+        // the last argument is the meta state.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Down and up at the same point, which the ball counts as a tap rather than a drag. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** ScrollRunner reposts itself at once until its time is up, so the clock moves frame by frame. */
